The settings screen tests cover only half of what the morning reminder switch does. They switch it on and look at the same screen, so a reminder that is forgotten when settings is opened again, or a row that never goes back to its off state, would go unnoticed. The sound choice is already checked on a newly built screen, and the reminder deserves the same. Please cover the reminder staying on after reopening, being switched off again, and staying off after reopening. Also check that the time is really visible once on, and keep the tests independent of their running order.

The header comment sums up the gap well. The sound choice is checked on the same screen and then on a newly built one, while the morning reminder is only switched on, shown with its time, and followed into the reminder time dialog. Nothing about the reminder goes past the first activity, and nothing switches it off. For a setting whose whole point is to act on later days, being kept is the part that matters most.

There is also a smaller weakness in the present reminder test. It asserts that the time view is `View.GONE` before the tap, but afterwards it compares only the text with `VodReminder.getInstance().getTimeText()`. A `TextView` returns its text whether or not it is visible. If the row filled in the text and left the view hidden, the comparison would still hold. I want a direct visibility check straight after the switch, so that the pair of assertions describes the transition from hidden to shown.

Take a screen that updates its row on a tap but never stores the choice. Under the present lines the time starts at `View.GONE`, which is 8, the tap makes it visible, the text matches, and the test has no further question about the switch. With the new case, a second `SettingActivity` is built and its time view is expected to be `View.VISIBLE`, which is 0. The forgetful screen gives 8 there and the assertion fails. A row that ignores the second tap is caught the same way: the time stays at 0 where 8 is expected.

I give this its own test and do not lengthen the existing one. That one ends with the time dialog showing, and tapping the switch behind an open dialog would muddle two questions. A separate case can go on, reopen, off, reopen, and its name can say what it is about. I do the switching off on the second screen, because that also shows that a row restored as on responds to its switch, which is a different path from a row that has just been tapped on. Only the morning row is driven; the other reminder rows, if there are any, probably share its code.

State between tests needs care. `VodReminder` is reached through `getInstance()`, so it is probably a singleton, and whatever it holds may outlive a single test in the same run. The existing test leaves the reminder on and yet begins by expecting the time to be hidden. With a second test that also assumes an off start, a leftover on state would turn the first tap into switching off, and the result would depend on the order. I have not confirmed that state leaks this way, but guarding against it is cheap.

So after each test a fresh settings screen is built, and the morning switch is tapped only if the time is visible. I prefer this to a switch-off at the end of each test, because an `@After` method also runs when an assertion has failed partway. It goes through the screen itself, since I do not want to guess at a method on `VodReminder` for turning it off. The cost is one more activity per test, the sound test included, where the reminder is normally off and nothing is tapped.

Two small helpers keep this readable, in the manner of `soundShown`. `morningTime` finds the time view inside the `morningItem` row, which matters because, as with the sound row, `resultTv` is an id that several rows use. The existing test takes its time view from it too, so the lookup lives in one place. `tapMorningSwitch` taps the row's `switchIv` and then idles the main looper, so a row update that is posted and not made at once is finished before anything is read.

On the reopened screen I compare the text with `getTimeText()` as well as the visibility, since a visible but empty or stale time would be just as wrong. I use no literal time, because the default belongs to `VodReminder` and may change. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen by taps. One test picks a notification sound in
  * its picker dialog and checks the sound row's label, first on the same screen and then on a newly
- * built one. The other switches on the morning reminder, which shows its time, and that time opens
- * the reminder time dialog.
+ * built one. Another switches on the morning reminder, which shows its time, and that time opens
+ * the reminder time dialog. The last switches that reminder on and off again, and checks on newly
+ * built screens that each state is kept.
  */
 package com.selravel.activity;
 
@@ -18,6 +19,7 @@
 import com.selravel.notification.reminder.VodReminder;
 import com.selravel.testing.Touch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
     private static String soundShown(Activity settings) {
         TextView result = settings.findViewById(R.id.soundButton).findViewById(R.id.resultTv);
         return result.getText().toString();
+    }
+
+    /** The time view of the morning reminder's own row, hidden while that reminder is off. */
+    private static TextView morningTime(Activity settings) {
+        return settings.findViewById(R.id.morningItem).findViewById(R.id.resultTv);
+    }
+
+    private static void tapMorningSwitch(Activity settings) {
+        Touch.tap(settings.findViewById(R.id.morningItem).findViewById(R.id.switchIv));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the morning reminder off, so that no test depends on which one ran before it. */
+    @After
+    public void switchTheMorningReminderOff() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        if (morningTime(settings).getVisibility() == View.VISIBLE) {
+            tapMorningSwitch(settings);
+        }
     }
 
     @Test
@@ -64,10 +85,11 @@
     public void aReminderSwitchedOnShowsItsTimeWhichOpensTheTimePicker() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View morning = settings.findViewById(R.id.morningItem);
-        TextView time = morning.findViewById(R.id.resultTv);
+        TextView time = morningTime(settings);
         // While the reminder is off, its time view is hidden.
         assertEquals(View.GONE, time.getVisibility());
         Touch.tap(morning.findViewById(R.id.switchIv));
+        assertEquals(View.VISIBLE, time.getVisibility());
         // After the switch, the row shows VodReminder's own time text.
         assertEquals(VodReminder.getInstance().getTimeText(), time.getText().toString());
         View indicator = morning.findViewById(R.id.resultIndicator);
@@ -79,4 +101,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ReminderTimeDialog && picker.isShowing());
     }
+
+    @Test
+    public void aReminderSwitchedOnOrOffIsKept() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapMorningSwitch(settings);
+
+        // Opened again, the screen still shows the reminder on, with its time.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView time = morningTime(again);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(VodReminder.getInstance().getTimeText(), time.getText().toString());
+
+        // Switched off there, it hides its time at once and on the next screen too.
+        tapMorningSwitch(again);
+        assertEquals(View.GONE, time.getVisibility());
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, morningTime(last).getVisibility());
+    }
 }
